Auto login can be started without an activity. A list screen does this to restore an expired session in the background. The caller is never told how the attempt ended. On success the session is silently re-registered. On a refusal or a network error the attempt just ends, and the calling screen cannot tell whether to reload its data, retry later or send the user to log in.

Callers should be able to ask, optionally, to be told when auto login finishes. They should learn whether it succeeded, and on failure whether the request itself failed or the server refused the stored credentials.

Existing calls must behave exactly as they do today.

Today autoLogin takes a StartActivity and a deeplink map. It reads the stored token and secret and sends them to the user service login with an empty username and password. The result goes to an anonymous retrofit Callback. A successful response with a body runs performAfterLogin with isRegister false, updates the referral identity with the user id, and shows the home screen if an activity was given. Three other outcomes all go to showLoginAfterAutologFail: a successful response with no body, an unsuccessful response, and onFailure. That method always resets the referral identity to anonymous and then, when an activity was given, shows either the login screen or the signup tour.

This works when StartActivity drives it, because the next screen is the result. The method is also called as autoLogin(null, null) from a fragment base class, probably to re-establish a session that has gone stale while the user is inside the app. The comment at the success branch already admits that with a null activity "no screen is shown". The failure path most likely shows nothing either, since showLoginAfterAutologFail returns early for a null activity. So a background caller fires the request and hears nothing back. It cannot reload after the session comes back, and it cannot react when the stored credentials are rejected. The method returns void and the callback is private to it, so the outcome is lost.

What I want is an optional observer for the outcome. I will add a small public nested interface, AutoLoginListener, with two methods. onAutoLoginSuccess is called after a good login. onAutoLoginFailure takes a boolean networkError. The flag matters because the callback already separates the cases with its own comments. onFailure is "request failed (probably no Internet connectivity)", which is worth retrying later. An unsuccessful response means "session expired, or wrong credentials". A successful response without a body means "received corrupted data". Retrying the last two with the same stored token and secret is pointless. A single failure callback would force every caller to treat these alike, and that is the gap I am trying to close.

I considered returning something from autoLogin, or changing the existing signature. Neither fits. The work is asynchronous, so no return value can carry the result. The existing two-argument form is called from StartActivity indirectly through tryAutoLogin and from the fragment base class directly, and those calls must keep compiling and behaving the same. So the two-argument autoLogin stays and delegates to a new three-argument overload with a null listener. All logic lives in the overload, and a null listener means exactly today's behaviour. I am leaving tryAutoLogin alone. It always ends in a screen change on StartActivity, which is its own way of reporting the outcome.

Ordering inside the callback matters. On success the listener should run only after performAfterLogin has registered the session and written the preferences, and after the referral identity has been updated. A caller that reloads in onAutoLoginSuccess then sees a logged-in session. I therefore call it after the optional showHome, as the last step of the branch. On each failure path the listener runs after showLoginAfterAutologFail. By then the referral identity has already been reset to anonymous and any screen for that path has been started. The interface javadoc documents this, so a listener that starts its own navigation knows the login or tour screen may already be on its way when an activity was passed.

To keep the three failure branches from each repeating the null check, I add a private helper, notifyAutoLoginFailure(listener, networkError). It calls onAutoLoginFailure only when the listener is non-null. The success branch has one call site, so the inline null check there is fine. Because the listener is captured by the anonymous Callback, the parameter is declared final, like activity and deeplink already are.

Comments must stay truthful. The remark at the success branch says that with a null activity the login completes but no screen is shown. That is still true, but it is now only half the story, so I extend it to say the listener is how such a caller learns the outcome. The javadoc on showLoginAfterAutologFail, "Every skipped or failed auto login ends here", remains correct. Every failure still passes through it before the listener is told.

Take a stored token the server now rejects, with activity null. Today the unsuccessful branch calls showLoginAfterAutologFail(null, null), the referral identity becomes anonymous, and nothing else observable happens. With the new code and a listener, the same happens, followed by onAutoLoginFailure(false). Called as autoLogin(null, null), it is exactly as today, because the helper sees a null listener and does nothing.

Second example: the device is offline. onFailure runs, showLoginAfterAutologFail resets the referral identity, and today that is the end. With a listener, onAutoLoginFailure(true) follows, and the caller can retry once connectivity returns. On a successful response with a body and activity null, performAfterLogin runs with false, the referral identity becomes the user id, showHome is skipped, and the listener gets onAutoLoginSuccess().

A few edge cases. A successful HTTP status with a null body counts as a server-side failure, networkError false, matching the existing "corrupted data" comment rather than a connectivity problem. If performAfterLogin returns early for a response without token or profile, the success branch still proceeds as it does today. The listener then reports success even though nothing was registered. That mirrors the current code, which also shows home in that case, and I am not changing that judgement here. Exceptions thrown by a listener are not caught. Callers own their listener, and swallowing them would hide bugs. That is different from trackUser, where analytics is a side concern.

Nothing else in the file needs to change. logout and performAfterLogin are unaffected, and no stored preference key or server call changes, so saved data and the login protocol are untouched.

A test should pin down four things, using a stubbed user service. A successful body calls onAutoLoginSuccess exactly once and never the failure method. An unsuccessful response and an empty body each call onAutoLoginFailure(false). onFailure calls onAutoLoginFailure(true). The two-argument autoLogin with a null activity still completes without throwing and calls no listener. It is also worth asserting that the listener fires after the session is registered, so that reloading in onAutoLoginSuccess sees the logged user.

@@ -33,6 +33,23 @@
 
 public class LoginManager {
 
+    /**
+     * Notified once an auto login attempt is over, after the screens of that attempt (home, login
+     * or signup tour) have been started. Lets callers that pass no activity learn whether the
+     * session was restored.
+     */
+    public interface AutoLoginListener {
+
+        void onAutoLoginSuccess();
+
+        /**
+         * @param networkError true when the request itself failed (probably no connectivity), false
+         *                     when the server refused the stored credentials or answered without
+         *                     a body.
+         */
+        void onAutoLoginFailure(boolean networkError);
+    }
+
 
     /**
      * Does nothing unless the response carries both a token and a profile; isRegister is only
@@ -110,6 +127,15 @@
     }
 
     public static void autoLogin(final StartActivity activity, final HashMap deeplink) {
+        autoLogin(activity, deeplink, null);
+    }
+
+    /**
+     * Same as autoLogin(activity, deeplink), and reports the outcome to listener when it is not
+     * null. The listener runs after the session is registered on success, or after the failure
+     * screens have been started otherwise.
+     */
+    public static void autoLogin(final StartActivity activity, final HashMap deeplink, final AutoLoginListener listener) {
         // perform auto-login
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         String token = preferences.getString("login_token", "");
@@ -127,16 +153,22 @@
                         ReferralHelper.getInstance().updateBranchIdentityWithCurrentUserId();
 
                         // activity may be null, in which case the login still completes but no
-                        // screen is shown.
+                        // screen is shown; the listener is then how the caller learns the outcome.
                         if (activity != null)
                             ActivityUtils.showHome(activity, deeplink);
+
+                        if (listener != null) {
+                            listener.onAutoLoginSuccess();
+                        }
                     } else {
                         // request succeeded, but received corrupted data
                         showLoginAfterAutologFail(activity, deeplink);
+                        notifyAutoLoginFailure(listener, false);
                     }
                 } else {
                     // session expired, or wrong credentials
                     showLoginAfterAutologFail(activity, deeplink);
+                    notifyAutoLoginFailure(listener, false);
                 }
             }
 
@@ -144,6 +176,7 @@
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 // request failed (probably no Internet connectivity)
                 showLoginAfterAutologFail(activity, deeplink);
+                notifyAutoLoginFailure(listener, true);
             }
         });
     }
@@ -181,6 +214,17 @@
 
 
     /**
+     * Tells the listener, when there is one, that auto login failed and whether the request itself
+     * failed.
+     */
+    private static void notifyAutoLoginFailure(AutoLoginListener listener, boolean networkError) {
+        if (listener != null) {
+            listener.onAutoLoginFailure(networkError);
+        }
+    }
+
+
+    /**
      * Analytics failures are caught and logged so they cannot abort a login whose session and
      * preferences are already stored.
      */
